When the WebView data lock file is stale, the code that deletes it and creates a fresh one exists twice: once for a lock that cannot be obtained and once for an exception. The two copies are phrased differently, so it is hard to see that they mean the same thing, and a later fix could miss one. Please keep that rule in a single place, with start-up behaviour unchanged.

The lock reset has two ways of reaching the same recovery. If tryLock returns null, the code deletes the lock file and, when the delete succeeds, creates an empty one. If anything in the try block throws, the catch prints the trace and does the same, but through a mutable deleted variable that first holds the result of exists() and is then overwritten with the result of delete(). The inner create step, with its own exists() test and its own catch, is repeated word for word apart from the exception name and the indentation. A reader has to compare the two closely to be sure that no difference is intended.

The only apparent difference is the extra exists() test in the exception path. File.delete() already returns false for a file that is not there, so the test decides nothing that delete() does not decide itself. That lets one private function in the companion serve both paths: try to delete, return if that fails, otherwise create the file and print any exception from doing so. I prefer this to merging the two paths under a flag checked after the try, because that would move the deletion past randomAccessFile.close() in the null case and change the order of operations for no gain.

Take a lock file that exists and is held by another process, so tryLock returns null. Today delete() returns true, exists() is then false, and createNewFile() makes an empty file before the old handle is closed; with the shared function the same calls happen at the same point. Now take an exception after which the file has disappeared. Today deleted starts as false, and nothing is created. In the new form delete() returns false and the function returns early, so again nothing is created. A file that exists but cannot be deleted is likewise left alone in both forms.

Exception handling needs some care. A failure in createNewFile() is caught and printed inside the function, so it does not travel from the null path into the outer catch and set off a second attempt. The delete() call stays outside that inner try, as it is now in both paths. I also keep the exists() test before creation, since this is meant to be a restructuring only. For the same reason I leave alone the fact that randomAccessFile.close() is skipped when something throws before it. The comment about recreating only after a successful delete describes the deleted variable, so it has to be reworded and moved to the shared function.

The public entry point keeps its name and parameters, and the new function is private, so a subclass such as BaseApp, which calls super.onCreate(), is not affected. A test would do best to pin down the outcomes on disk: a stale file whose lock is refused ends up as an existing empty file, and a file that cannot be deleted keeps its contents. Forcing the exception path probably needs an overlapping lock taken within the same process, which makes tryLock throw instead of returning null.

@@ -143,33 +143,28 @@
                 val fileLock: FileLock? = randomAccessFile.channel.tryLock()
                 if (fileLock != null) {
                     fileLock.close()
-                } else if (lockFile.delete()) {
-                    try {
-                        if (!lockFile.exists()) {
-                            lockFile.createNewFile()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                } else {
+                    recreateLockFile(lockFile)
                 }
                 randomAccessFile.close()
             } catch (e: Exception) {
                 e.printStackTrace()
-                // deleted stays false when the file is already gone or delete fails, so the file
-                // is recreated only after a successful delete.
-                var deleted = lockFile.exists()
-                if (deleted) {
-                    deleted = lockFile.delete()
+                recreateLockFile(lockFile)
+            }
+        }
+
+        // delete() returns false when the file is already gone or cannot be removed, so the file
+        // is recreated only after a successful delete.
+        private fun recreateLockFile(lockFile: File) {
+            if (!lockFile.delete()) {
+                return
+            }
+            try {
+                if (!lockFile.exists()) {
+                    lockFile.createNewFile()
                 }
-                if (deleted) {
-                    try {
-                        if (!lockFile.exists()) {
-                            lockFile.createNewFile()
-                        }
-                    } catch (e1: Exception) {
-                        e1.printStackTrace()
-                    }
-                }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
